The XSL transformer has no way to hand values to a style sheet's global parameters. Any sheet that declares top-level xsl:param elements always runs with its built-in defaults, whether it is called from the CBE browser code or from the command line. Callers should be able to supply named parameter values, given as strings, for a transformation. The command-line tool should accept optional name=value pairs after its three file arguments and reject malformed ones. Existing three-argument calls and the current method signature must keep working exactly as they do now.

Today every transformation goes through one method, transformXML, which takes the input XML stream, the style sheet stream and the output stream. It wraps the input in a SAXSource built on the configured reader, wraps the style sheet in a StreamSource, compiles a Transformer from the factory and calls transform right away. Nothing happens between compiling and transforming, so the only information a style sheet ever receives is the document. In XSLT, the standard way to pass outside values into a sheet is through top-level xsl:param declarations, and JAXP exposes these through Transformer.setParameter. This class never calls it, so any sheet that declares parameters always falls back on their defaults.

The command-line entry point has the same limitation. It checks args.length != 3, prints the usage line for any other count and exits with status 0. Someone running the tool by hand therefore has no means of supplying a parameter value. Extra arguments are not even reported as errors. They only bring back the usage text.

The CBE browser code calls new XSLTransform() and then transformXML(bais, xslAsStream, baos) with exactly three arguments. That call has to compile unchanged and behave exactly as it does today. For that reason I keep the three-argument signature and add a four-argument overload that also takes a Map<String, String> of parameters. The three-argument version becomes a one-line call to the overload with a null map, so there is still only one transformation path. The FFDC calls keep their probe ids "148" and "154", the order of their catch blocks, and their rethrow behaviour.

I considered an alternative suggested by the class's current shape: keep the parameters as state on the XSLTransform instance, with a setter called before transformXML. The class compiles a new Transformer on each call and treats the factory and reader as shared per-instance setup. Parameters, on the other hand, belong to one particular transformation. If they lived on the instance, a value set for one call would silently carry over to the next. Passing them as an argument ties them to the call they affect. Because a new Transformer is created each time, there is also nothing left over to clear afterwards.

The map is typed as Map<String, String> and not Map<String, Object>. Setting a parameter to an arbitrary object is processor-specific, while strings are what the command line produces and what any caller can supply without knowing which XSLT engine is underneath. A key may be a plain local name or the JAXP "{namespace URI}local name" form. I pass keys through to setParameter as they are, so both forms work without any parsing here.

For the map contents, a null map or an empty map means no parameters, which is the same as the three-argument path. An entry with a null value is skipped, so that parameter keeps the default the sheet declares. That gives callers a clean way to say "leave this one alone" when they build the map from optional settings. Entries with a null key are skipped for the same reason, because setParameter cannot accept a null name. A value for a name the sheet does not declare is probably just ignored by the processor, as XSLT processors generally handle undeclared parameters. I do not validate names against the sheet, since that would mean inspecting the compiled sheet, which JAXP does not offer portably. The setParameter calls go inside the existing try, right after newTransformer. Any exception they raise therefore reaches the same handlers as a failure in transform itself.

On the command line, the condition becomes args.length < 3. Every argument from index 3 onward must have the form name=value. I split each one at the first '=' only. That way a value may itself contain '=' characters, while a name cannot, which suits both XSLT names and the braced namespace form when the URI contains no '='. If the separator index is 0 (no name before it) or -1 (no separator at all), the argument is malformed. The tool then prints a message naming the offending argument and exits with status 1, the same status the existing catch block uses on failure. The parsed pairs go into a LinkedHashMap, so they are set in the order given on the command line. When a name is repeated, the later value replaces the earlier one in the map, which matches the usual last-one-wins expectation for command-line options.

Here are some concrete inputs. With the arguments in.xml sheet.xsl out.html, the old code compiles the sheet and transforms in.xml into out.html. The new code builds an empty map and follows exactly the same path, because the loop over the map never runs. With in.xml sheet.xsl out.html title=Events, the old code sees four arguments and prints only the usage line. The new code passes "title" with the value "Events" to the transformer, so an xsl:param named title in the sheet takes that value instead of its default. With in.xml sheet.xsl out.html filter=a=b, the name is "filter" and the value is "a=b". With in.xml sheet.xsl out.html =x, the index of '=' is 0, so the tool reports the argument and exits with 1. With title= at the end, the name is "title" and the value is the empty string, which is passed through as an explicit empty value.

Only one existing behaviour changes for callers. Runs of the command-line tool with more than three arguments used to print usage. Now those arguments are treated as parameters, or rejected if they are malformed. I accept that change because it is the requested feature itself. The usage text is extended with an optional "[<name>=<value> ...]" tail so the help stays accurate. The rest of that message, including the class name it mentions, stays as it is.

Several comments need updating so they stay true. The comment above the argument check says exactly three arguments are expected, which will be false, so I rewrite it. The comment at the top of the transformation body says the caller owns all three streams. That remains true, and I add that the map is also left untouched, since the method only reads it. The javadoc of the three-argument method gets a sentence saying parameters keep their defaults. The class-level javadoc gets a mention that style sheet parameters can be supplied.

One more point concerns main. The parameter parsing runs before the file existence check and before the constructor. A malformed parameter therefore fails fast, before any output file is opened and truncated. This is better than finding the problem after out.html has already been emptied.

A test should pin down several things. The three-argument call on a sheet with a defaulted xsl:param must produce the default. The four-argument call with that name mapped to a value must produce that value in the output. A null map and an empty map must both behave like the three-argument call. A null value in the map must leave the default in place. A namespaced key in "{uri}name" form must reach a parameter declared in that namespace. For the command line, a test should check that an argument without '=' and one starting with '=' both exit with status 1 without creating the output file, and that a value containing '=' arrives intact.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,7 +28,8 @@
 
 /**
  * This class implements transformations of XML to other formats using
- * style sheets (XSL).
+ * style sheets (XSL). Values may be supplied for the global parameters
+ * (top-level xsl:param elements) that a style sheet declares.
  */
 public class XSLTransform
 {
@@ -130,13 +133,28 @@
 
     /**
      * Transforms the contents of an XML input stream into an output stream
-     * using the specified XSL style sheet.
+     * using the specified XSL style sheet. The style sheet's global parameters
+     * keep the default values it declares.
      */
     public void transformXML(InputStream inputXML, InputStream styleSheet,
         OutputStream outputXML) throws Exception
     {
-        // The caller owns all three streams, and none of them is closed here. The style sheet is
-        // compiled anew on every call.
+        transformXML(inputXML, styleSheet, outputXML, null);
+    }
+
+    /**
+     * Transforms the contents of an XML input stream into an output stream
+     * using the specified XSL style sheet, passing the given values to the
+     * style sheet's global parameters. Each key is a parameter name, either a
+     * plain local name or in the form "{namespace URI}local name". A null or
+     * empty map supplies no parameters. Entries with a null key or value are
+     * skipped, so the parameter keeps the default the style sheet declares.
+     */
+    public void transformXML(InputStream inputXML, InputStream styleSheet,
+        OutputStream outputXML, Map<String, String> parameters) throws Exception
+    {
+        // The caller owns all three streams and the parameter map; no stream is closed and the
+        // map is only read. The style sheet is compiled anew on every call.
         final String methodName = "transformXML";
         
         // This is used to determine the input source for the transformation
@@ -152,6 +170,19 @@
         try
         {
             transformer = tFactory.newTransformer(xslSource);
+
+            // Hand each supplied value to the matching global parameter of the style sheet
+            if (parameters != null)
+            {
+                for (Map.Entry<String, String> entry : parameters.entrySet())
+                {
+                    if (entry.getKey() != null && entry.getValue() != null)
+                    {
+                        transformer.setParameter(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
             transformer.transform(sAXSource, new StreamResult(outputXML));
         }
         catch (TransformerConfigurationException e)
@@ -173,17 +204,39 @@
 
     /**
      * This method will allow the use of the class from the command line.
+     * Any arguments after the three file names are style sheet parameters
+     * given as name=value.
      */
     public static void main(String[] args)
     {
-        // Exactly three arguments are expected, in order: the input XML, the style sheet and the
-        // output file.
-        if (args.length != 3)
-        {
-            System.out.println("Transform program usage: java com.ibm.ws.webgui.transform.WebGuiTransform <input XML file> <input style sheet file> <output file>");
+        // At least three arguments are expected, in order: the input XML, the style sheet and the
+        // output file. Any further arguments set style sheet parameters as name=value.
+        if (args.length < 3)
+        {
+            System.out.println("Transform program usage: java com.ibm.ws.webgui.transform.WebGuiTransform <input XML file> <input style sheet file> <output file> [<name>=<value> ...]");
         }
         else
         {
+            // Parse the parameters before touching any file, so a malformed one fails early. The
+            // name ends at the first '=', so the value may itself contain '='. A repeated name
+            // takes its last value.
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            for (int i = 3; i < args.length; i++)
+            {
+                int separator = args[i].indexOf('=');
+                if (separator <= 0)
+                {
+                    System.out.println("Style sheet parameter \"" + args[i]
+                        + "\" is not of the form <name>=<value>.  Exiting.");
+                    System.exit(1);
+                }
+                else
+                {
+                    parameters.put(args[i].substring(0, separator),
+                        args[i].substring(separator + 1));
+                }
+            }
+
             File inputXML = new File(args[0]);
             File inputXSL = new File(args[1]);
             File outputXML = new File(args[2]);
@@ -205,7 +258,7 @@
                     FileInputStream fisXML = new FileInputStream(inputXML);
                     FileInputStream fisXSL = new FileInputStream(inputXSL);
                     FileOutputStream fosXML = new FileOutputStream(outputXML);
-                    xslTransform.transformXML(fisXML, fisXSL, fosXML);
+                    xslTransform.transformXML(fisXML, fisXSL, fosXML, parameters);
                     fisXML.close();
                     fisXSL.close();
                     fosXML.close();
